The stanza error conditions in the error model are pure markers: each nested class only supplies its element name and namespace. RFC 6120 pairs every defined condition with a recommended error type (auth, cancel, modify or wait). Today any code that builds an error has to pick that type by hand, and any code reading a condition cannot ask whether it is worth retrying later. Each condition should be able to report its recommended type, and whether it signals a temporary problem. Element names, namespaces and reflective creation must stay exactly as they are.

Condition is an abstract Extension whose nested static classes each pass their own class literal up through the protected constructor. That is the whole behaviour today. BadRequest, Conflict, ResourceConstraint and the rest carry no information beyond the class identity, which Extensions maps to an element name and namespace. The file's comments say so outright: UnexpectedRequest is described as having no fields or methods of its own.

The gap is the error type. RFC 6120 recommends a type attribute for each defined condition: bad-request goes with modify, forbidden with auth, resource-constraint with wait, item-not-found with cancel, and so on. That pairing belongs to the condition, not to whatever code happens to be sending an error. As things stand, every place that builds an error must repeat the mapping, and every place that receives one and wants to decide whether a retry makes sense must guess it too. The knowledge fits this class, since the class is the one place that already enumerates the conditions.

I give the base class a small public enum with the five values the spec allows for the type attribute: AUTH, CANCEL, CONTINUE, MODIFY and WAIT. Each value holds its lowercase wire string, so a caller writing the attribute does not have to lowercase enum names itself. CONTINUE is never a recommended default for any condition. I still include it because it is a legal attribute value, and an enum that could not express it would be a trap for anyone who later uses the type for received errors. The surrounding error element probably models its type attribute somewhere else. Whether that model could be reused still has to be checked, and pulling it in here would tie this class to code I have not confirmed, so the enum stays nested in Condition.

The code itself suggests three ways to attach a type to each condition. One is a second protected constructor that takes the type and stores it in a field. That touches every one of the twenty-odd constructors and puts a field on every element instance. Those instances are created by reflection and probably copied or rebuilt as elements, so per-instance state that must stay in sync with the class is a needless risk. A second way is an overridable method on the base class, overridden in each nested class. That scatters the mapping over the whole file and makes a missing override silent. I choose a third: a single static table in the base class, keyed by the nested class literals. This mirrors how Extensions is keyed, since it too uses Condition.BadRequest.class and its siblings. The whole RFC mapping can then be read in one place and checked against the spec line by line.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. That needs imports for Collections, HashMap and Map from java.util, which sort after the existing im.conversations import. Referencing the nested class literals from Condition's static initializer does not initialize those classes, so there is no initialization cycle. Initializing, say, BadRequest first initializes Condition, and Condition's block only touches class objects.

The lookup, getDefaultType, starts at getClass() and walks up the superclass chain until it reaches Condition. The nested classes are not final, so an anonymous or further subclass of ItemNotFound should still report CANCEL rather than nothing. Stopping at Condition.class (or null, defensively) keeps the walk from going into Extension and beyond. If nothing matches, the method returns null.

The one condition with no entry is UndefinedCondition. The spec lets it appear with any type, so there is no honest default, and inventing one would mislead callers. It returns null, and I document that both on the method and on the nested class itself, so a reader of UndefinedCondition sees why it is absent from the table.

PaymentRequired needs a note of its own. It is not among the conditions RFC 6120 defines; it comes from the older RFC 3920 list, where its type is auth. The table maps it to AUTH, and a short comment on the class says where that comes from, so nobody later takes it for a mistake against the newer spec.

I also add a convenience, isTemporary, which is true exactly when the recommended type is WAIT. That is the question a caller usually asks of a condition: is this expected to pass, so the same request may work later? It is derived from getDefaultType and adds no new state. With the table as written it is true for RecipientUnavailable, RemoteServerTimeout, ResourceConstraint and UnexpectedRequest, and false for everything else, including UndefinedCondition, because null is not WAIT.

Two examples. Today, new Condition.ResourceConstraint() gives an element with its mapped name and namespace and nothing else, so a caller has no way to learn that wait is appropriate. With the new lines, getDefaultType() on it returns ErrorType.WAIT, whose getValue() is "wait", and isTemporary() is true. For new Condition.Forbidden(), getDefaultType() returns ErrorType.AUTH with value "auth", and isTemporary() is false. For new Condition.UndefinedCondition(), getDefaultType() returns null and isTemporary() is false.

Nothing that callers rely on moves. The protected constructor keeps its signature, and every nested class keeps its public no-argument constructor calling super with its own class, so reflective creation works exactly as before. Every Condition.X.class reference elsewhere in the program still names the same class. The element name and namespace still come only from Extensions. The type is a recommendation for building errors. It does not read or change the type attribute of any parsed error, and no wire format or stored data changes.

Some comments become false and need mending. The file header says the subclasses differ only by class, which now also selects the default type, so it gains a sentence about the recommended type. The UnexpectedRequest comment claims that only the mapped name and namespace set the class apart. That is no longer true, because its entry in the default type table, WAIT, also distinguishes it, so the comment is reworded to say so.

A test should pin the table against the spec. It should check each nested class explicitly: BadRequest, JidMalformed, NotAcceptable and Redirect give MODIFY; Forbidden, NotAuthorized, PaymentRequired, RegistrationRequired and SubscriptionRequired give AUTH; the four temporary ones give WAIT; the rest give CANCEL. It should also check that UndefinedCondition gives null, that getValue returns the lowercase strings, that isTemporary holds exactly for the WAIT set, and that an anonymous subclass of ItemNotFound still reports CANCEL through the superclass walk.

@@ -2,11 +2,16 @@
  * Abstract base for a family of element models, with one static nested subclass per condition,
  * each of which hands its own class to Extension so the name and namespace come from that class's
  * entry in Extensions. Condition itself cannot be instantiated, so reflective creation through
- * ExtensionFactory works only on the concrete nested classes.
+ * ExtensionFactory works only on the concrete nested classes. Beyond the element name, each
+ * condition also reports the error type that RFC 6120 recommends sending with it, taken from a
+ * single table in the base class that is keyed by the nested classes.
  */
 package im.conversations.android.xmpp.model.error;
 
 import im.conversations.android.xmpp.model.Extension;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Condition extends Extension {
 
@@ -19,6 +24,86 @@
   }
 
   /**
+   * The values of the type attribute of an error element as defined in RFC 6120, which tell the
+   * receiver how it may react to the condition.
+   */
+  public enum ErrorType {
+    AUTH("auth"),
+    CANCEL("cancel"),
+    CONTINUE("continue"),
+    MODIFY("modify"),
+    WAIT("wait");
+
+    private final String value;
+
+    ErrorType(final String value) {
+      this.value = value;
+    }
+
+    /** The attribute value exactly as it is written on the wire. */
+    public String getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * The error type recommended for each condition. Keyed by the nested classes rather than by
+   * element name, in the same way as Extensions, so no instance is needed to build it.
+   */
+  private static final Map<Class<? extends Condition>, ErrorType> DEFAULT_TYPES;
+
+  static {
+    final Map<Class<? extends Condition>, ErrorType> types = new HashMap<>();
+    types.put(BadRequest.class, ErrorType.MODIFY);
+    types.put(Conflict.class, ErrorType.CANCEL);
+    types.put(FeatureNotImplemented.class, ErrorType.CANCEL);
+    types.put(Forbidden.class, ErrorType.AUTH);
+    types.put(Gone.class, ErrorType.CANCEL);
+    types.put(InternalServerError.class, ErrorType.CANCEL);
+    types.put(ItemNotFound.class, ErrorType.CANCEL);
+    types.put(JidMalformed.class, ErrorType.MODIFY);
+    types.put(NotAcceptable.class, ErrorType.MODIFY);
+    types.put(NotAllowed.class, ErrorType.CANCEL);
+    types.put(NotAuthorized.class, ErrorType.AUTH);
+    types.put(PaymentRequired.class, ErrorType.AUTH);
+    types.put(RecipientUnavailable.class, ErrorType.WAIT);
+    types.put(Redirect.class, ErrorType.MODIFY);
+    types.put(RegistrationRequired.class, ErrorType.AUTH);
+    types.put(RemoteServerNotFound.class, ErrorType.CANCEL);
+    types.put(RemoteServerTimeout.class, ErrorType.WAIT);
+    types.put(ResourceConstraint.class, ErrorType.WAIT);
+    types.put(ServiceUnavailable.class, ErrorType.CANCEL);
+    types.put(SubscriptionRequired.class, ErrorType.AUTH);
+    types.put(UnexpectedRequest.class, ErrorType.WAIT);
+    DEFAULT_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Returns the error type RFC 6120 recommends to send alongside this condition, or null for
+   * UndefinedCondition, which may appear with any type. Subclasses of the nested classes inherit
+   * the type of the nearest mapped ancestor.
+   */
+  public ErrorType getDefaultType() {
+    Class<?> clazz = getClass();
+    while (clazz != null && clazz != Condition.class) {
+      final ErrorType type = DEFAULT_TYPES.get(clazz);
+      if (type != null) {
+        return type;
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * True if the recommended type is wait, meaning the condition is expected to be temporary and
+   * the same request may succeed when retried later.
+   */
+  public boolean isTemporary() {
+    return getDefaultType() == ErrorType.WAIT;
+  }
+
+  /**
    * The nested classes are public and static with public no-arg constructors, so ExtensionFactory
    * can create them by reflection without an enclosing Condition instance.
    */
@@ -103,6 +188,10 @@
     }
   }
 
+  /**
+   * Not among the conditions of RFC 6120; it stems from the older RFC 3920 list, where its type is
+   * auth, and that is the default type it reports.
+   */
   public static class PaymentRequired extends Condition {
 
     public PaymentRequired() {
@@ -166,6 +255,10 @@
     }
   }
 
+  /**
+   * The only condition without an entry in the table of default types: it may be sent with any
+   * error type, so getDefaultType returns null and isTemporary returns false.
+   */
   public static class UndefinedCondition extends Condition {
 
     public UndefinedCondition() {
@@ -174,8 +267,8 @@
   }
 
   /**
-   * Like the other nested classes, it has no fields or methods of its own, and only its mapped
-   * name and namespace set it apart.
+   * Like the other nested classes, it has no fields or methods of its own; its mapped name and
+   * namespace set it apart, together with its entry in the table of default types, which is wait.
    */
   public static class UnexpectedRequest extends Condition {
 
